The share dialog helper fails in unhelpful ways. If the activity is already finishing or destroyed, for example after a late click or callback, it still tries to show the dialog. That either leaks a window or crashes with a bad-token error. If the login layout lacks one of the expected rows, the failure is a bare null-pointer crash that names no view.

It should quietly show nothing when the activity is going away. Any other failure while building or showing the dialog should raise an error that says what went wrong, so crashes can be traced without guesswork.

Today `showSharedDialog` does everything in one go. It creates a `Dialog` on the given activity and inflates `R.layout.dlg_layout_login`. It looks up three views, wires their click listeners, widens the content to the screen and calls `dialog.show()`. Nothing along the way checks whether a step actually worked, so every failure shows up as whatever exception the platform throws at the point of use.

The first weak point is the activity's lifecycle. Callers probably reach this method from click handlers or other callbacks, and those can fire after the user has pressed back or the activity has started to finish. A finishing but not yet destroyed activity still gets a dialog shown on top of it, and that window then leaks when the activity goes. Once the window token is gone, `dialog.show()` throws `WindowManager.BadTokenException` instead. Neither outcome is useful: nobody will see a share sheet on a screen that is going away. So the method should check `activity.isFinishing() || activity.isDestroyed()` first and return without doing anything. It should not inflate, call any listener or show anything. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers.

The second weak point is the view lookups. `inflate.findViewById(R.id.dlg_login_wx)` and its two siblings return null if the layout is edited and an id is renamed or dropped. The very next statements call `setOnClickListener` on those results. The crash is then a `NullPointerException` saying a method was invoked on a null object reference, with no hint of which id is missing. I want a small private generic helper, `requireView`, that calls `findViewById` and throws an `IllegalStateException` if the result is null. Its message names the layout and the missing entry, resolved through `getResourceEntryName`. The helper keeps the three call sites to one line each, in the same shape as today. The generic `findViewById` is already relied on without casts, so the helper can return `T` directly.

The third point is after `setContentView`. The existing comment explains that the layout params are only read after that call because the view was inflated without a parent. The code then writes `lp.width` straight away. Normally `setContentView` supplies params, but if that assumption ever breaks, the failure is again an anonymous null-pointer crash. A direct check with a message saying the content has no layout params after `setContentView` turns the comment's assumption into an enforced, explained condition.

The fourth point is the window. `dialog.getWindow()` is called twice and dereferenced each time, although the API allows a null return. I will read it once into a local `Window` and throw an `IllegalStateException` if it is null, explaining that the dialog cannot be positioned at the bottom. The gravity and animation calls then use the local. Their order stays ahead of `show()`, so the existing comment about the first appearance sliding in from the bottom remains true. This needs an import for `android.view.Window`.

Last, `dialog.show()` itself. Even after the lifecycle check, the token can still be invalid in a narrow race, for example when the activity is being torn down on the same frame. I will catch `WindowManager.BadTokenException` and rethrow it as an `IllegalStateException`. The message names the activity class whose window token is no longer valid, and the original is kept as the cause. I considered swallowing it instead, as the lifecycle check does. But reaching that state after the check means something unusual happened, so a clear crash is more useful than silence. That import is `android.view.WindowManager`.

I am deliberately not adding a check on `listener`. That would be a generic null guard rather than something about this dialog's job. I am also not changing what the click handlers do: the listener still runs first and `dismiss` second, and cancel still only dismisses. The javadoc gains a note on both behaviours, the silent return and the `IllegalStateException` cases, so callers know what to expect.

Two examples make the difference concrete. Suppose the layout loses `dlg_login_qq`. Today `login_qq` is null and `login_qq.setOnClickListener(...)` throws a `NullPointerException` with only the method signature in it. Afterwards the call throws `IllegalStateException` with the message "Share dialog layout dlg_layout_login has no view dlg_login_qq". Now suppose the method is called on an activity whose `isFinishing()` returns true. Today the dialog is inflated and shown, or fails with `BadTokenException` if the activity is already destroyed. Afterwards the method returns immediately: no dialog, no listener calls, no exception.

Tests should pin down several things. A finishing activity results in no dialog being shown. A layout missing any of the three ids produces an `IllegalStateException` whose message contains that id's entry name. A bad token at show time surfaces as `IllegalStateException` with `BadTokenException` as its cause. In the normal path, both action rows still forward `shareContent` unchanged before dismissing, cancel calls no listener method, and the content width equals `widthPixels`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +41,17 @@
 
     /**
      * 显示分享Dialog
+     * If the activity is finishing or destroyed, nothing is shown and no listener method is called.
      * @param activity 弹出窗当前页面 Activity
+     * @throws IllegalStateException if the layout lacks an expected view, the dialog has no window,
+     *                               or the activity's window token is no longer valid
      */
     public static void showSharedDialog(Activity activity, String shareContent, LoginListener listener) {
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog on a window that is going away would either leak or fail with a bad token.
+            return;
+        }
 
         // The layout is inflated without a parent, so it has no layout params until setContentView
         // attaches some. For this reason the params are read only after that call, when the width
@@ -51,10 +61,11 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dlg_layout_login, null, false);
         //部分点击事件监听
 
-        LinearLayout login_wx = inflate.findViewById(R.id.dlg_login_wx);
-        LinearLayout login_qq = inflate.findViewById(R.id.dlg_login_qq);
+        // Each lookup fails with a message naming the missing id instead of a later null pointer.
+        LinearLayout login_wx = requireView(inflate, R.id.dlg_login_wx);
+        LinearLayout login_qq = requireView(inflate, R.id.dlg_login_qq);
         // Cancel only dismisses the dialog and calls no listener method.
-        TextView login_cancel = inflate.findViewById(R.id.dlg_login_cancel);
+        TextView login_cancel = requireView(inflate, R.id.dlg_login_cancel);
 
         login_cancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -72,6 +83,9 @@
         dialog.setContentView(inflate);
         //获得布局的属性
         ViewGroup.LayoutParams lp = inflate.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Share dialog content has no layout params after setContentView");
+        }
         //窗口的宽度充满屏幕
 
         lp.width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -79,13 +93,34 @@
         inflate.setLayoutParams(lp);
         //显示Dialog
         dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Share dialog has no window; cannot position it at the bottom");
+        }
         //设置Dialog从窗体底部弹出
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         // The window's gravity and animation are set before show, so the first appearance already
         // slides in from the bottom.
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show share dialog: window token of "
+                    + activity.getClass().getName() + " is no longer valid", e);
+        }
 
     }
 
+    /**
+     * Finds a view in the share dialog layout, failing with the missing id's name if it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Share dialog layout dlg_layout_login has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
